The two unit inputs in the corporate action form give no reason when an entry cannot be used. A cleared field, stray letters and a number too big for a Long all reach the receiver as the same null, so the screen cannot tell a customer who has not answered from one who mistyped. A negative number is even forwarded as if it were a valid count. For each input, the section should let its owner find out why the current text is unusable, and negative numbers should arrive as null. Blank fields are not errors, and valid entries must behave as today.

Both unit inputs do the same thing on a text change: they call `toLongOrNull` on the text and put the result straight into an `Action`. That conversion answers only whether the text fits a `Long`. Its null covers several different situations, and once the null is inside `NumberToParticipateWithChangedAction` or `NumberToOversubscribeChanged`, the difference is lost. The section is the last place in this flow that holds the raw text, so the reason has to be worked out here.

Negative numbers are the opposite problem. `toLongOrNull` accepts a leading minus sign, so "-5" in the participation field forwards -5 as the number of units to participate with. Nobody can take part with minus five units. `isNumeric = true` probably restricts the keyboard, but I do not want the meaning of the forwarded value to depend on that, since pasted text may get around it. Sending null is the safe choice, because receivers already have to cope with null for an empty field.

I keep the reason as readable state on the section, with one nullable property per input: `quantityInputError` and `oversubscribeInputError`. Null means that there is nothing to complain about. The other values are `NOT_A_NUMBER`, `NEGATIVE` and `TOO_LARGE`, which are the cases where a customer would need different advice. Both setters are private, so only the section itself can change the state.

Another way would be to carry the reason in the actions or in a further constructor callback. The actions are built here but are not declared in this class, and changing their shape would reach every place that handles them. An extra callback would touch the constructor, which `CorporateActionFragment` calls when it creates its section. Properties leave that call and both callback signatures alone. The price is that the fragment has to read the property and choose a text to show. That is a follow-up, and until then the customer sees no new message.

The order inside each `onTextChanged` matters. The error is set first and the callback runs afterwards, so a receiver that looks at the property while handling the action sees the reason for the text that caused it. In the other order it would read the reason for the previous text.

To classify the text I use `toBigIntegerOrNull` from the standard library. It has no upper bound, so it separates a whole number that overflows a `Long` from text that is no number at all, and `signum` then identifies the negative ones, including those far below the `Long` range. Blank text is checked first and gives no error, because an empty field only means that the customer has not answered yet. A lone "-" counts as `NOT_A_NUMBER`. Zero stays valid and is still forwarded as 0, since whether zero units makes sense is a question for whoever receives the action.

Some values show the effect. With "12", the participation callback gets 12 both before and after, and `quantityInputError` is null. With "9223372036854775808", one more than the largest `Long`, the callback gets null in both cases, but the property now says `TOO_LARGE`. With "-5", the callback gets -5 today; afterwards it gets null and the property says `NEGATIVE`. The comment above `quantityInput` describes only the `toLongOrNull` rule, so it has to mention negative numbers too, and the header comment should say where the reason is kept.

A test should send "", "12", "0", "abc", "-5" and "9223372036854775808" through each input and check both the forwarded number and the error. It should also type "abc" followed by "12" to pin down that the error clears, and it should read the property from inside the callback to fix the order. One more check should confirm that a bad text in one input leaves the other input's error untouched, since the two lambdas look almost the same and are easy to mix up.

@@ -2,6 +2,8 @@
  * Builds the Groupie section where a customer answers a corporate action: two numeric unit inputs
  * and one selection card per election. Each text change is parsed to a Long and forwarded as an
  * Action through the matching constructor callback, and a card tap forwards OnElectionMade.
+ * Text that gives no usable number of units is forwarded as null, and the reason is kept in
+ * quantityInputError or oversubscribeInputError.
  * Election cards are cached in electionItems by election id. Repeated updateElections calls
  * therefore only refresh the selection of existing cards and build cards for ids not yet seen.
  */
@@ -37,9 +39,20 @@
     val onDepositClick: () -> Unit
 ) : Section() {
 
+    /** Why the text in a unit input gives no usable number of units. */
+    enum class UnitsInputError { NOT_A_NUMBER, NEGATIVE, TOO_LARGE }
+
+    /** Problem with the text in quantityInput, or null when it is blank or a usable number. */
+    var quantityInputError: UnitsInputError? = null
+        private set
+
+    /** Problem with the text in oversubscribeInput, or null when it is blank or a usable number. */
+    var oversubscribeInputError: UnitsInputError? = null
+        private set
+
     /**
-     * The field starts empty. Each edit goes through toLongOrNull, so "12" sends 12 while "" or
-     * "abc" sends null.
+     * The field starts empty. Each edit goes through parseUnits, so "12" sends 12 while "", "abc"
+     * or "-5" sends null. The error is set before the callback runs, so the receiver can read it.
      */
     val quantityInput = SniTextInputItem(
         text = "",
@@ -47,7 +60,10 @@
         suffixText = ResourcesUtil.getString(
             R.string.corporate_action_pcs
         ),
-        onTextChanged = { onUnitsToParticipateChanged(Action.NumberToParticipateWithChangedAction(it.toLongOrNull())) },
+        onTextChanged = {
+            quantityInputError = findUnitsError(it)
+            onUnitsToParticipateChanged(Action.NumberToParticipateWithChangedAction(parseUnits(it)))
+        },
         isNumeric = true
     )
 
@@ -57,7 +73,10 @@
         suffixText = ResourcesUtil.getString(
             R.string.corporate_action_pcs
         ),
-        onTextChanged = { onUnitsToOversubscribeChanged(Action.NumberToOversubscribeChanged(it.toLongOrNull())) },
+        onTextChanged = {
+            oversubscribeInputError = findUnitsError(it)
+            onUnitsToOversubscribeChanged(Action.NumberToOversubscribeChanged(parseUnits(it)))
+        },
         isNumeric = true
     )
 
@@ -66,6 +85,23 @@
      * a later list stay in the map.
      */
     val electionItems: MutableMap<String, OakSelectionCardItem> = mutableMapOf()
+
+    /** Gives the number of units in the text, or null when it is not a Long of zero or more. */
+    private fun parseUnits(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Blank text is no error, since the customer has not answered yet. toBigIntegerOrNull has no
+     * upper bound, so it separates a number that overflows a Long from text that is no number.
+     */
+    private fun findUnitsError(text: String): UnitsInputError? {
+        val number = text.toBigIntegerOrNull()
+        return when {
+            text.isBlank() || parseUnits(text) != null -> null
+            number == null -> UnitsInputError.NOT_A_NUMBER
+            number.signum() < 0 -> UnitsInputError.NEGATIVE
+            else -> UnitsInputError.TOO_LARGE
+        }
+    }
 
     internal fun updateElections(
         elections: List<Election>,
